When the user switches work domains quickly, a slow response for the earlier domain can still arrive last and replace the jobs of the domain now selected. The view should only receive jobs, messages and load errors for the most recently requested domain.

loadSendJobs sends a request for the given type, and its subscriber passes whatever comes back straight to onJobListResult or onJobListError. Neither handler knows which domain the response belongs to. Nothing in loadSendJobs withdraws an earlier request, so two requests can be in flight together, and the last response to arrive decides what the view shows. The view cannot sort this out itself, because onHotServiceLoaded receives only the list and no domain id.

I want the presenter to remember the domain of the latest loadSendJobs call and to hand each handler the domain its request was made for. If the two differ, the handler returns before it reaches mView. The alternative is to dispose the previous subscription when a new one starts, but addDisposable already takes charge of the disposables, and a second owner for one of them would complicate that. Comparing ids needs no new import and leaves the request itself untouched.

Take loadSendJobs(1) followed by loadSendJobs(2), where the response for 2 arrives first and both responses are successful and non-empty. Today onHotServiceLoaded runs twice and the view ends with the jobs of domain 1. With the check it runs once, with the jobs of domain 2. If the request for 1 fails late instead, today loadDataError reports a network error although the jobs of domain 2 have loaded. With the check, the stack trace is still printed but the view hears nothing.

Requesting 1, then 2, then 1 again accepts both responses for domain 1, which is harmless because they answer the same selection. If the request for 2 fails, a late list for 1 is still dropped, since it would not match the selection. Loads and callbacks probably both run on the main thread, so a plain field should do, though the scheduler setup still has to be checked. A test should pin down the reversed arrival order for a list, for an unsuccessful response and for an error, and confirm that a single request still reaches the view.

@@ -29,16 +29,22 @@
  */
 class CommonUseSendJobPresenter: CommonUseSendJobContract.Presenter<CommonUseSendJobContract.CommonUseSendJobView>(){
 
+    /**
+     * 最近一次请求的工种
+     */
+    private var requestedDomainId: Int? = null
+
     override fun loadSendJobs(type: Int) {
+        requestedDomainId = type
         val map = LinkedHashMap<String,Any>()
         map["DomainId"] = type
         val jsonOb = OkUtills.getOkUtills().getSignParamer(map)
 
         val disposable = RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.getIndexDomainSendJobConfig(RetrofitClient.getInstance().buildJsonBody(jsonOb)))
             .subscribe({
-                onJobListResult(it!!)
+                onJobListResult(type, it!!)
             }, {
-                onJobListError(it)
+                onJobListError(type, it)
             })
 
         addDisposable(disposable)
@@ -47,7 +53,11 @@
     /**
      * 岗位信息返回
      */
-    private fun onJobListResult(bean: BaseBean<*>) {
+    private fun onJobListResult(domainId: Int, bean: BaseBean<*>) {
+        // A late response for a domain that is no longer the requested one is dropped.
+        if (domainId != requestedDomainId) {
+            return
+        }
         // A successful response with an empty list also takes the else branch and shows
         // bean.message.
         if (bean.isSuccess &&  !CollectionUtil.isCollectionEmpty(bean.data as Collection<*>?)){
@@ -61,8 +71,11 @@
     /**
      * 岗位信息返回异常
      */
-    private fun onJobListError(e: Throwable) {
+    private fun onJobListError(domainId: Int, e: Throwable) {
         e.printStackTrace()
+        if (domainId != requestedDomainId) {
+            return
+        }
         mView?.loadDataError( ResourceUtils.getString2(R.string.text_net_error) ,e)
 
 
